Every ShouXin row gets a click handler on ll_item, with no way to opt out. Some lists need to show the same row as a read-only entry, for example a credit line that cannot be opened yet. Today the only way to do that is to unbind the listener afterwards, and that makes the row clickable as a side effect. Callers should be able to bind a row with or without the click behaviour. Existing two-argument bindings must behave exactly as they do now. Unbinding a row that never had a listener must leave its clickable state alone.

Today the constructor looks up every view. When it reaches ll_item it casts the view into `target.llitem`, keeps a second reference in `llItemView`, and always calls `view.setOnClickListener(new ShouXinClickListener(this, target))`. `unbind` later nulls the holder fields and calls `llItemView.setOnClickListener(null)`. Nothing in between lets a caller say that a row should not react to taps. Click handling is the only behaviour this binding adds beyond field assignment, so it is the one piece a caller might want to switch off.

The obvious workaround is for a caller to clear the listener after binding. That is worse than it looks. On Android, `View.setOnClickListener` marks the view clickable even when it is passed null. A row whose layout declared it non-clickable would then become clickable and show pressed feedback while doing nothing. The same thing happens in the current `unbind`, which clears the listener unconditionally. So the option has to live in the binding itself. `unbind` also has to know whether a listener was ever attached.

I plan to add a three-argument constructor that takes a `clickable` flag. The existing `(target, source)` constructor will delegate to it with true. The only known caller of this class's identity is ShouXinClickListener, which takes the binding and the model. It keeps getting exactly what it gets today, because the listener is built the same way with the same arguments whenever clickable is true. I prefer delegation to duplicating the lookup sequence. The view lookups and their error texts then stay in one place, in the same order.

To record whether a listener was attached, I will reuse `llItemView` and avoid adding a separate boolean. It is assigned only inside the clickable branch, so it stays null for a read-only row. `unbind` then touches the row view only when `llItemView` is non-null. This keeps one piece of state instead of two that could disagree. The field's doc comment currently says the field is held so unbind can remove the listener, and I will extend it to cover the null case. The header comment claims the constructor always attaches a ShouXinClickListener and that unbind clears the listener, so that comment needs correcting as well.

I considered calling `view.setClickable(false)` for read-only rows, which would force the pressed state off. That would override whatever the layout declares, and it is a separate decision from whether a listener is attached. For now the flag only governs the listener, and the layout's own clickable setting is left untouched. `target.llitem` is still assigned in both modes. Code that reads the holder's field, for example to set backgrounds, therefore keeps working.

Some behaviour must stay as it is. A missing id still fails during lookup whatever the flag, because the lookups run before and after the branch unchanged. The ll_item description string, "field 'llitem' and method 'onViewClicked'", stays as it is so the failure text does not change. A second `unbind` still throws "Bindings already cleared." because the target guard runs first. For a read-only row, `unbind` nulls all six holder fields and never reaches the row view.

Here are two examples. With `new ShouXinViewModel_ViewBinding(holder, row)`, the current code attaches a ShouXinClickListener to ll_item, and the new code does too through delegation. `unbind` clears the listener and nulls `llItemView` as before. With `new ShouXinViewModel_ViewBinding(holder, row, false)` on an ll_item that is not clickable in XML, `holder.llitem` is set, `row.findViewById(R.id.ll_item).hasOnClickListeners()` is false, and after `unbind` the view's `isClickable()` is still false. Under the present lines that row could not be built at all, and clearing its listener would have flipped `isClickable()` to true. A test should pin down three things. The two-argument form still routes `performClick()` to the model. The false form never reaches it. Unbinding the false form neither throws nor changes clickability.

@@ -1,8 +1,9 @@
 /*
  * Connects a ShouXinViewModel to its inflated row. The constructor looks up every required view,
- * including item_status, stores each in the holder's fields and attaches a ShouXinClickListener to
- * ll_item. unbind clears those fields and the listener. A missing id fails during the lookup, and
- * calling unbind twice throws because the first call nulls target.
+ * including item_status, and stores each in the holder's fields. Unless the row is bound as not
+ * clickable, it also attaches a ShouXinClickListener to ll_item. unbind clears those fields and,
+ * when one was attached, the listener. A missing id fails during the lookup, and calling unbind
+ * twice throws because the first call nulls target.
  */
 package com.miribex.Credit.BusinessModule.Company.UI.ViewModel;
 
@@ -24,12 +25,23 @@
 
     /**
      * Held separately so that unbind can still reach the row view and remove its listener after
-     * the holder's fields are nulled.
+     * the holder's fields are nulled. Stays null when the row is bound without a click listener, so
+     * unbind leaves that row's clickable state alone.
      */
     private View llItemView;
 
     @UiThread
     public ShouXinViewModel_ViewBinding(final ShouXinViewModel target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the row like the two-argument constructor. When {@code clickable} is false, ll_item is
+     * still looked up and stored in the holder, but no ShouXinClickListener is attached, so taps on
+     * the row do nothing.
+     */
+    @UiThread
+    public ShouXinViewModel_ViewBinding(final ShouXinViewModel target, View source, boolean clickable) {
         this.target = target;
 
         View view;
@@ -38,8 +50,10 @@
         target.tvsecond = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tvsecond'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_item, "field 'llitem' and method 'onViewClicked'");
         target.llitem = Utils.castView(view, R.id.ll_item, "field 'llitem'", LinearLayout.class);
-        llItemView = view;
-        view.setOnClickListener(new ShouXinClickListener(this, target));
+        if (clickable) {
+            llItemView = view;
+            view.setOnClickListener(new ShouXinClickListener(this, target));
+        }
         target.itemstatus = Utils.findRequiredViewAsType(source, R.id.item_status, "field 'itemstatus'", TextView.class);
         target.imageView14 = Utils.findRequiredViewAsType(source, R.id.imageView14, "field 'imageView14'", ImageView.class);
     }
@@ -60,7 +74,9 @@
         target.itemstatus = null;
         target.imageView14 = null;
 
-        llItemView.setOnClickListener(null);
-        llItemView = null;
+        if (llItemView != null) {
+            llItemView.setOnClickListener(null);
+            llItemView = null;
+        }
     }
 }
